The service and promo loads that need the image link pattern wait for it before building their own request, and only then read the session label and the selected catalog account. If either changes during that wait, one load mixes two states: services for an account the caller did not ask about, or two requests with different session labels. Each subscription should use the session label, and for the promocode load the account, current when it starts, whether or not the pattern is cached. Resubscribing should pick up current values. Failing to read the label should arrive as the Single's error.

Four loads depend on the image link pattern: loadServices20ByPromocodes, loadServices20, loadServices20ForPromo and loadCrmServicePromos. Each one calls imgLinkPattern() and builds its own CatalogService request inside the flatMap lambda. That lambda runs only once the pattern is available, and it is where session is evaluated. In loadServices20ByPromocodes, catalogAccount?.idService is evaluated there too. The moment at which the repository state is read therefore depends on how long the pattern takes to arrive.

With a cached pattern this is harmless, because Single.just emits at once and the lambda runs as part of the subscription. Without one, which is the case on the first load and after refreshCatalog sets the field to null, a network round trip sits between starting the load and reading the state. The repository is registered as a single instance behind CatalogApi, so different callers probably share the same catalogAccount, and a change from one of them can easily fall into that gap.

Take an account whose idService is "A1" and an empty cache. The caller starts loadServices20ByPromocodes with filters obtained for that account, and before the pattern response comes back setCatalogAccount selects an account with idService "B2". Under the present lines getServices20Promocode receives "B2" together with the filters meant for "A1", and the result goes to the subscriber who asked about "A1". With the new lines idService is a local value read before the pattern request, so the same sequence sends "A1". Had the pattern been cached, the present code would have sent "A1" as well, so today the outcome depends on the cache.

The session label has the same problem in all four loads. If the label is "s1" when loadServices20 starts and becomes "s2" while the pattern is pending, the pattern request carries "s1" and getServices20 carries "s2". With the new lines both requests carry "s1". I accept that a label renewed in the middle of a load is not used by that load: it was started under the earlier label, its pattern request has already gone out with it, and joining a new label to an old account is worse than a load that can be started again.

The remedy is to read the state before asking for the pattern, and the remaining question is whether to do that when the method is called or when the Single is subscribed. Reading at call time is shorter, but it freezes the values into the returned Single. Today, with a cached pattern, a resubscription runs the lambda again and sees the current label and account. A caller that retries after the label has been renewed would lose that. Wrapping each load in Single.defer keeps it: every subscription takes a fresh reading, and within one subscription the values no longer move.

Another route would be to build the whole service request before resolving the pattern and only map its result afterwards. I prefer not to, because the comment on loadServices20ByPromocodes promises that getServices20Promocode is never called when the pattern fails. Keeping the call inside flatMap preserves that promise literally, and only the values it needs are moved ahead of it.

The pattern request has to use the same label as the service request, so imgLinkPattern takes the label as a parameter instead of reading session itself. I give the parameter no default value, because a later load that forgot to pass its label would then quietly bring the mismatch back. refreshCatalog has just one request to make, so it passes session directly and still reads it when the method is called. Its clearing of the cache and its discarding of the value are untouched.

Deferring also moves the cache check for these four loads. At present a Single built while the cache is empty contains the pattern request for good, with the label from the time it was built, so subscribing to it again repeats that request even if a pattern has been stored since. Inside defer the check happens on each subscription, so the stored pattern is used. Likewise, a Single built before refreshCatalog and subscribed after it no longer holds the old pattern. Two loads started before the first success still send a pattern request each, and I leave that as it is.

There is one difference in how errors arrive. With an empty cache, an exception from reading the session label is currently thrown straight out of the load method, because the argument of getService20ImageUrlPattern is evaluated while the Single is being built. With a cached pattern the same exception surfaces through flatMap as an error of the Single. Under defer it is always the Single's error, which is the channel these methods already use for failures.

I limit the early reading to state that the repository itself owns. promocodeFilterList, filter and crmServicePromo20 are arguments supplied by the caller, and nothing in the repository replaces them while the pattern is pending, so they are still read and serialized inside the lambda. The empty string sent when no account is selected also stays, except that the absence is now determined at the start: an account selected during the wait does not slip into a load that began without one.

Two comments need to follow the behaviour. The description at the top says the label is read at call time, which does not hold for these loads, so it has to mention subscription. The comment on imgLinkPattern says the cache check runs when the Single is built. That remains correct for the function itself, but it needs to explain what this means when the function is called inside defer.

A test should hold the pattern response back with a SingleSubject, subscribe to loadServices20ByPromocodes, change both the account and the label, then release the pattern and check that both requests carry the initial values. The other three loads need the same check for the label. A further case should subscribe twice to one Single with a label change in between and expect the second subscription to use the new label. The last case should fail the pattern request and confirm that getServices20Promocode is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs each CatalogService request through the same pipeline: the session label is read at call
- * time, the response goes through BaseResponse.fetchResult(), and the result list is mapped into
+ * time, or on subscription in the loads that use the image link pattern, the response goes
+ * through BaseResponse.fetchResult(), and the result list is mapped into
  * domain entities, often by taking only its first element. Service and promo loads first resolve
  * the image link pattern, which is fetched once and cached until refreshCatalog clears it, and
  * then hand it to the mappers. Filters, promo lists and documents are serialized with Gson before
@@ -83,10 +84,12 @@
      * pattern, takes the first result entry and stores it only on success, so a failure leaves the
      * cache empty and the next call retries. An empty result list makes first() throw, which ends
      * the Single with an error. The cache check runs when the Single is built, so calls made
-     * before the first success each issue their own request.
-     */
-    private fun imgLinkPattern(): Single<String> = imgLinkPattern?.let { Single.just(it) } ?: catalogService
-        .getService20ImageUrlPattern(session)
+     * before the first success each issue their own request. The service and promo loads call this
+     * inside Single.defer, so for them the check runs on every subscription. The caller passes
+     * sessionLabel so that a load sends the same label here and in its own request.
+     */
+    private fun imgLinkPattern(sessionLabel: String): Single<String> = imgLinkPattern?.let { Single.just(it) } ?: catalogService
+        .getService20ImageUrlPattern(sessionLabel)
         .compose(BaseResponse.fetchResult())
         .map { it.first().imgLinkPattern }
         .doOnSuccess { imgLinkPattern = it }
@@ -113,7 +116,7 @@
      */
     override fun refreshCatalog(): Completable {
         imgLinkPattern = null
-        return imgLinkPattern().ignoreElement()
+        return imgLinkPattern(session).ignoreElement()
     }
 
     override fun calculateCrmPreCalc(catalogPromocodeParams: CatalogPromoParams): Single<CrmPreCalc> {
@@ -197,14 +200,20 @@
     /**
      * The pattern is resolved before the request, so a failure while fetching it fails the whole
      * load and getServices20Promocode is never called. An empty HashMap goes as the second
-     * argument, and the promocode filters are sent as one JSON string.
+     * argument, and the promocode filters are sent as one JSON string. The session label and the
+     * account's idService are read on subscription, before the pattern is resolved, so a change
+     * made while the pattern is loading does not affect a load that has already started.
      */
     override fun loadServices20ByPromocodes(promocodeFilterList: List<VlPromocodeFilterResponse>): Single<List<Service20>> {
-        return imgLinkPattern().flatMap { pattern ->
-            catalogService.getServices20Promocode(session, HashMap(), catalogAccount?.idService.orEmpty(),
-                Gson().toJson(promocodeFilterList))
-                .compose(BaseResponse.fetchResult())
-                .map { list -> list.map { it.toService20(pattern) } }
+        return Single.defer {
+            val sessionLabel = session
+            val idService = catalogAccount?.idService.orEmpty()
+            imgLinkPattern(sessionLabel).flatMap { pattern ->
+                catalogService.getServices20Promocode(sessionLabel, HashMap(), idService,
+                    Gson().toJson(promocodeFilterList))
+                    .compose(BaseResponse.fetchResult())
+                    .map { list -> list.map { it.toService20(pattern) } }
+            }
         }
     }
 
@@ -216,10 +225,13 @@
         filter: FilterServices
     ): Single<List<Service20>> {
         // The category picked on the categories page travels as the filter's group.
-        return imgLinkPattern().flatMap { pattern ->
-            catalogService.getServices20(session, filter.idService.orEmpty(), filter.paidServiceGroup)
-                .compose(BaseResponse.fetchResult())
-                .map { list -> list.map { it.toService20(pattern) } }
+        return Single.defer {
+            val sessionLabel = session
+            imgLinkPattern(sessionLabel).flatMap { pattern ->
+                catalogService.getServices20(sessionLabel, filter.idService.orEmpty(), filter.paidServiceGroup)
+                    .compose(BaseResponse.fetchResult())
+                    .map { list -> list.map { it.toService20(pattern) } }
+            }
         }
     }
 
@@ -229,10 +241,14 @@
     ): Single<List<Service20>> {
         // A null vlFilter is replaced by its empty value before Gson serializes it, so the request
         // never carries a JSON null for the filter.
-        return imgLinkPattern().flatMap { pattern ->
-            catalogService.getServicesPromo20(session, provider, Gson().toJson(crmServicePromo20.vlFilter.orEmpty()))
-                .compose(BaseResponse.fetchResult())
-                .map { list -> list.map { it.toService20(pattern) } }
+        return Single.defer {
+            val sessionLabel = session
+            imgLinkPattern(sessionLabel).flatMap { pattern ->
+                catalogService.getServicesPromo20(sessionLabel, provider,
+                    Gson().toJson(crmServicePromo20.vlFilter.orEmpty()))
+                    .compose(BaseResponse.fetchResult())
+                    .map { list -> list.map { it.toService20(pattern) } }
+            }
         }
     }
 
@@ -249,10 +265,13 @@
         serviceId: Long?
     ): Single<List<CrmServicePromo20>> {
         // provider is the account's id_service, serviceId the category (ServiceFilterViewModel).
-        return imgLinkPattern().flatMap { pattern ->
-            catalogService.getCrmGetPromos(session, provider, serviceId)
-                .compose(BaseResponse.fetchResult())
-                .map { list -> list.map { it.toCrmServicePromo20(pattern) } }
+        return Single.defer {
+            val sessionLabel = session
+            imgLinkPattern(sessionLabel).flatMap { pattern ->
+                catalogService.getCrmGetPromos(sessionLabel, provider, serviceId)
+                    .compose(BaseResponse.fetchResult())
+                    .map { list -> list.map { it.toCrmServicePromo20(pattern) } }
+            }
         }
     }
 
